The prescription list's paging goes wrong when requests overlap or fail. Today a failed load-more still advances the page counter, so the next attempt skips a page. Tapping tabs quickly lets an older response fill the list under a newer tab. A failed load-more hides rows that are already loaded behind the network error view. A failed first page under a new filter leaves the old filter's rows to be extended later. On top of that, the payment confirmation for shop type 3 looks up its row only after the dialog closes, so a reload in between can pay for the wrong record. The list should always show the filter and pages actually chosen, and retries should resume where loading stopped.

Every reload in this fragment goes through initData. It reads refreshLayout.pageNumber as the page to request and, when the response arrives, compares that same field with 1 to decide whether to clear mData before appending. The counter is changed by whoever triggers the load. Load-more increments it before the request, and the other paths set it to 1. Nothing records which page actually arrived, and nothing ties a response to the request that produced it. Most of the problems follow from those two gaps.

The first problem is load-more failure. Say pages 1 and 2 are loaded, so pageNumber is 2. Load-more sets it to 3 and the request fails. The fail handler shows the net error view, toasts and calls onLoad(-1), but pageNumber stays 3. On the next load-more it becomes 4, and page 3 is never fetched. The user sees rows from pages 1, 2 and 4. The same handler also switches tipLayout to the net error view, so the two pages already in mData disappear behind it, even though they are still valid.

The second problem is overlapping requests. Each call to initData subscribes a fresh callback, and every callback acts on whatever it receives. Suppose the user taps "待处理" and then "已处理" straight away. Two page-1 requests are in flight, one with status "1" and one with status "2". Both success handlers see pageNumber == 1, so both clear and fill the list. Whichever arrives last wins. If the status-"1" response is slower, the third tab is highlighted while the list shows pending records. The same happens when a pull-to-refresh overlaps a load-more. A late page-2 response can append to a freshly refreshed page 1, or a late page 1 can wipe out a page that was just appended.

The third problem is a first-page failure after a filter change. Tapping a tab sets status and requests page 1. If that fails, mData still holds the previous filter's rows. The net error view covers them, but pageNumber is 1. A later load-more then asks for page 2 of the new filter and appends it to rows of the old one.

To fix all of this, I keep two pieces of state in the fragment. loadedPage is the highest page actually merged into mData for the current filter, with 0 meaning nothing is loaded. requestSerial increases every time initData sends a request. initData takes the page to request as a parameter instead of reading the shared field. Each callback captures its own page and serial number. A response whose serial no longer equals requestSerial belongs to a superseded request and is dropped before it touches the list, the tip layout, the loading dialog or the refresh layout. In the tab example, the status-"1" request gets serial n and the status-"2" request gets n+1. When the status-"1" response arrives, n differs from n+1 and it is ignored, whatever the arrival order.

I still write the requested page into refreshLayout.pageNumber at the start of each request. That keeps the field meaning what it meant before while a request is in flight. MySmartRefreshLayout's onLoad probably looks at it to decide which indicator to close, and I don't want to change what onLoad sees. On success, loadedPage takes the requested page. On failure, the field falls back to Math.max(loadedPage, 1), so it never holds a page that did not load. Load-more no longer increments the shared field. It requests loadedPage + 1. In the first example, the failed request for page 3 leaves loadedPage at 2, so the next load-more asks for page 3 again. If nothing has loaded yet, loadedPage + 1 is 1, which is a page-1 request that replaces the list, and that is what should happen then.

I considered just decrementing pageNumber in the fail handler. That repairs the skipped page but not the overlap. A rollback based on the current field value can also land on the wrong number when a newer request has already rewritten it. The serial check handles overlap whatever the arrival order. A separate record of the last merged page gives retries a fixed anchor. Cancelling the earlier subscription would be another option, but the callback style here does not expose the subscription, and ignoring stale results gives the same visible outcome.

The fail handler now splits on the requested page. A failed page 1 means nothing valid is shown for the current filter. So it clears mData, notifies the adapter, resets loadedPage to 0 and shows the net error view, whose reload button starts from page 1. The clearing looks like a visible change, but today those rows are already hidden behind the same error view, and clearing them stops a later load-more from extending them. A failed later page keeps the rows and shows content, or empty if mData happens to be empty. The toast still reports the error, and onLoad(-1) is still called as before.

With initData taking a page, the first load and the five places that currently write pageNumber = 1 and then call initData all become calls to a small reload method that requests page 1. Those places are the first load in initFragment, tab clicks, the reload button, pull-to-refresh, a successful cart add and event 18. Load-more calls its own helper. The order on tab clicks stays the same: the highlight moves, status changes, then page 1 is requested with the new status.

There is a related row-lookup problem in the buy actions. For shop type 3, onBuy and onBuyAgain show ZixunHintDialog2 and read mData.get(position) only in the dialog callback. If event 18, a cart add elsewhere or a refresh replaces the list while the dialog is open, position 4 may now be a different record, or past the end of a shorter page. That would open payment for the wrong prescription or throw. Both actions now read the record id when the button is pressed and pass it to a shared method that shows the dialog for shop type 3 and opens ChufangdanPayActivity with that id. The branch for other shop types opens the screen immediately, as before. The duplicated bodies of onBuy and onBuyAgain collapse into that one method.

There are edge cases in the stale path. A dropped response does not call dismissLoadingDialog or onLoad. The newer request called showLoadingDialog itself and will dismiss it, and its onLoad should close whichever indicator is open. Whether the layout's onLoad also stops a load-more footer when the newer request is page 1 still has to be checked against MySmartRefreshLayout. An empty later page behaves as before: loadedPage moves to that page, the rows stay, and onLoad(0) gets the count. A null dto is still treated as an empty page.

Comments have to follow. The class header says load-more increments the page. The initData comment calls pageNumber the only page counter shared by every path. The load-more comment talks about incrementing. The fail comment says the error view covers loaded rows. The tab comment says resetting the page makes the handler clear. All of these become false and need rewording. The comment on the success branch, about a refresh after three pages dropping the old rows, stays true.

Nothing a caller sees changes. getInstance and the shop type argument stay as they are, the request body carries the same page, shop type and status fields, and the bound views are untouched.

A test should pin down a few sequences. A failed load-more followed by another load-more requests the same page number. Of two page-1 requests with different statuses, only the later one populates mData, whatever order they complete in. A page-1 failure leaves mData empty and loadedPage at 0, while a page-2 failure keeps the page-1 rows and shows content. For shop type 3, the dialog callback opens payment with the id that was at the position when the button was pressed, even after the list has been reloaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of prescription requests for one shop type, filtered by a three-tab grid, and
  * routes row actions to detail, payment or cart requests. Every reload goes through initData,
- * which posts the shop type, current page and tab status to MineApi and then either replaces or
+ * which posts the shop type, requested page and tab status to MineApi and then either replaces or
  * appends to mData, depending on whether the page is 1. Tab clicks, pull-to-refresh, the reload
- * button, a successful cart add and event 18 all reset the page to 1 first, while load-more
- * increments it. The shop type is kept only in the fragment arguments set by getInstance.
+ * button, a successful cart add and event 18 all request page 1, while load-more requests the
+ * page after the last one that actually arrived. Responses of superseded requests are dropped.
+ * The shop type is kept only in the fragment arguments set by getInstance.
  */
 package com.fenteto.qihuang.ui.mine;
 
@@ -67,6 +68,16 @@
      * strings "1" and "2".
      */
     private int status;
+    /**
+     * Highest page that has been merged into mData for the current filter. 0 means nothing has
+     * been loaded yet, so the next load-more asks for page 1 and replaces the list.
+     */
+    private int loadedPage;
+    /**
+     * Increases with every request sent by initData. A response whose number no longer matches
+     * belongs to a superseded request and is dropped without touching the list.
+     */
+    private int requestSerial;
 
     /**
      * Stores the shop type in the arguments bundle, which Android keeps across fragment
@@ -98,14 +109,32 @@
         mAdapter.shopType = getArguments().getInt("shopType");
         listView.setAdapter(mAdapter);
         // The first load runs with status still 0, so no status filter is sent.
-        initData();
-    }
-
-    private void initData() {
+        reload();
+    }
+
+    /**
+     * Reloads the list from page 1 with the current filter. Every path that starts over uses
+     * this, so the previous filter's rows are replaced rather than extended.
+     */
+    private void reload() {
+        initData(1);
+    }
+
+    /**
+     * Requests the page after the last one that was merged, so a failed load-more does not skip
+     * a page on the next try.
+     */
+    private void loadMore() {
+        initData(loadedPage + 1);
+    }
+
+    private void initData(final int page) {
+        final int serial = ++requestSerial;
         ListOfAppUserBody body = new ListOfAppUserBody();
-        // pageNumber lives on the refresh layout and is the only page counter, shared by every
-        // reload path.
-        body.setPage(refreshLayout.pageNumber);
+        // pageNumber on the refresh layout mirrors the page being requested while the request is
+        // in flight; loadedPage keeps the last page that actually arrived.
+        refreshLayout.pageNumber = page;
+        body.setPage(page);
         body.setShopType(getArguments().getInt("shopType"));
         // For example, tapping the third tab sets status to 2, so the body carries "2". The first
         // tab leaves status unset.
@@ -116,6 +145,11 @@
         mineApi.getListOfAppUser(body).compose(context.applySchedulers()).subscribe(new RequestCallBack<List<ListOfAppUserDto>>() {
             @Override
             public void success(List<ListOfAppUserDto> dto) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since, for example after a tab switch, so
+                    // this page belongs to an old filter or page and is ignored.
+                    return;
+                }
                 dismissLoadingDialog();
                 // When dto is null, it is handled as an empty page.
                 if (dto == null) {
@@ -125,10 +159,11 @@
                     // Page 1 replaces the list and later pages append. For example, refreshing
                     // after loading three pages sets the page to 1, so all old rows are dropped
                     // before the new ones are added.
-                    if (refreshLayout.pageNumber == 1) {
+                    if (page == 1) {
                         mData.clear();
                     }
                     mData.addAll(dto);
+                    loadedPage = page;
                     mAdapter.notifyDataSetChanged();
                     // The empty view depends on the whole list, not on this page, so an empty
                     // later page keeps the existing rows visible.
@@ -145,12 +180,30 @@
 
             @Override
             public void fail(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
-                // On failure the tip layout switches to the network error view, even when rows
-                // from earlier pages are already loaded.
-                tipLayout.showNetError();
+                if (page == 1) {
+                    // A failed first page leaves nothing valid for the current filter, so the old
+                    // rows are dropped and the network error view offers a reload.
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                    loadedPage = 0;
+                    tipLayout.showNetError();
+                } else {
+                    // A failed later page keeps the rows already shown; the next load-more asks
+                    // for the same page again.
+                    if (mData.size() == 0) {
+                        tipLayout.showEmpty();
+                    } else {
+                        tipLayout.showContent();
+                    }
+                }
                 ToastUtils.showToast(context, code, msg);
                 refreshLayout.onLoad(-1);
+                // The counter falls back to the last page that arrived, never below 1.
+                refreshLayout.pageNumber = Math.max(loadedPage, 1);
             }
         });
     }
@@ -184,47 +237,16 @@
 
             @Override
             public void onBuy(int position) {
-                // Shop type 3 asks for confirmation through ZixunHintDialog2 first. The payment
-                // screen opens only from the dialog callback, and the row is looked up at that
-                // moment, not when the button was pressed.
-                if (getArguments().getInt("shopType") == 3) {
-                    ZixunHintDialog2 dialog2 = new ZixunHintDialog2(context);
-                    dialog2.show();
-                    dialog2.setListener(new ZixunHintDialog2.CallBack() {
-                        @Override
-                        public void onCallBack() {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", mData.get(position).getId());
-                            startActivity(bundle, ChufangdanPayActivity.class);
-                        }
-                    });
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", mData.get(position).getId());
-                    startActivity(bundle, ChufangdanPayActivity.class);
-                }
+                // The record id is read when the button is pressed, because the list may be
+                // reloaded while the confirmation dialog is open.
+                openPay(mData.get(position).getId());
             }
 
             @Override
             public void onBuyAgain(int position) {
                 // This takes the same path as onBuy: both open the payment screen with the record
                 // id.
-                if (getArguments().getInt("shopType") == 3) {
-                    ZixunHintDialog2 dialog2 = new ZixunHintDialog2(context);
-                    dialog2.show();
-                    dialog2.setListener(new ZixunHintDialog2.CallBack() {
-                        @Override
-                        public void onCallBack() {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", mData.get(position).getId());
-                            startActivity(bundle, ChufangdanPayActivity.class);
-                        }
-                    });
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", mData.get(position).getId());
-                    startActivity(bundle, ChufangdanPayActivity.class);
-                }
+                openPay(mData.get(position).getId());
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,33 +257,30 @@
                 topAdapter.current_position = current_position;
                 topAdapter.notifyDataSetChanged();
                 status = current_position;
-                // Resetting to page 1 makes the success handler clear rows of the previous filter
-                // instead of appending to them.
-                refreshLayout.pageNumber = 1;
-                initData();
+                // Requesting page 1 makes the success handler clear rows of the previous filter
+                // instead of appending to them, and any response still pending for the old tab
+                // is dropped.
+                reload();
             }
         });
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                refreshLayout.pageNumber = 1;
-                initData();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The counter is incremented before the request, so the next page's rows are
-                // appended to mData.
-                refreshLayout.pageNumber++;
-                initData();
+                // The page after the last merged one is requested, so its rows are appended to
+                // mData and a failed attempt is retried with the same page.
+                loadMore();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                refreshLayout.pageNumber = 1;
-                initData();
+                reload();
             }
         });
     }
@@ -278,8 +297,7 @@
                 showMessage("加入购物车成功");
                 // After a successful add, the list reloads from page 1 so the rows reflect the
                 // change. Failure only shows a toast and leaves the list as it is.
-                refreshLayout.pageNumber = 1;
-                initData();
+                reload();
             }
 
             @Override
@@ -288,6 +306,30 @@
                 ToastUtils.showToast(context, code, msg);
             }
         });
+    }
+
+    /**
+     * Opens the payment screen for one record. Shop type 3 asks for confirmation through
+     * ZixunHintDialog2 first, and the screen opens only from the dialog callback, using the id
+     * captured when the row's button was pressed.
+     */
+    private void openPay(final String id) {
+        if (getArguments().getInt("shopType") == 3) {
+            ZixunHintDialog2 dialog2 = new ZixunHintDialog2(context);
+            dialog2.show();
+            dialog2.setListener(new ZixunHintDialog2.CallBack() {
+                @Override
+                public void onCallBack() {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", id);
+                    startActivity(bundle, ChufangdanPayActivity.class);
+                }
+            });
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            startActivity(bundle, ChufangdanPayActivity.class);
+        }
     }
 
     @Override
@@ -302,8 +344,7 @@
         super.onEventComing(eventCenter);
         // Event 18 reloads the list from page 1.
         if (eventCenter.getEventCode() == 18) {
-            refreshLayout.pageNumber = 1;
-            initData();
+            reload();
         }
     }
 }
